Some checks in the cloud-settings tests can pass or fail because of what was in config beforehand. The start-pull wait accepts a scene of "0" that an earlier pull may have left, so it can end before the new pull has done anything and upset the login pull count. Leftover singletons and login listeners are cleared for one test only. The empty sdkConf check never looks at a value a response has saved. Each test should start from the same cleared state and depend on its own pulls and responses, with every present check kept.

The start pull is asynchronous, so the tests poll YSDK_SWITCH_SCENE until it reads "0". That signal is only good if the scene was something else before the pull. Nothing in these lines establishes that: the tests call pullCloudSettings(0) and at once accept any "0", including one that was there already. The wait then returns on its first poll and the test goes on as if the pull were finished.

Whether a "0" survives from one test to the next depends on how ConfigReader holds its values, which still has to be checked. The login test does clear ModuleManager, SettingsManager, SwitchFetcher and the LoginManager listeners with a comment about what other tests leave, so static state is evidently expected to carry over. I do not want the correctness of a wait to rest on the assumption that config is the exception.

The login test suffers most, because it turns the wait into a number. Suppose the scene already reads "0" and server.paths() has no switch request yet. Under the present lines the wait ends immediately, and pulls can be taken as 0 while the first request is still on its way. The first pull, the login's pull and the second start pull then make 3 requests, while the test expects pulls + 2, which is 2. It fails although the login pulled exactly once. If I also require the request count to have grown, pulls is 1 and the expected 3 matches.

So the wait for a start pull needs two conditions: the scene reads "0", and the server has recorded more switch requests than before the call. I take the count just before the pull and compare against it, not against a fixed number, so the same helper serves both the first and the second start pull of the login test. I check the scene first, so in the ordinary case the recorded paths are only counted once the answer has been saved and the server is probably quiet.

That is enough for the login test. Once the first request is recorded the baseline is right, and the scene reads "0" at that point, so the later wait for "1" can only be met by a pull that came after. The second start pull then has to turn that "1" back into "0", which is a genuine change. The comment about the baseline should speak of the request having reached the server, because that is what the count relies on.

For the start-pull test the count alone leaves a gap. With an old "0" in place, a recorded request whose answer is never saved would still satisfy both conditions, and saving is the very thing this test is named for. I therefore put a scene of "none" into config first, by handing the response callback an sdkConf that carries it. The callback already stores YSDK_WAKE_TIMES from an sdkConf in the same manner, so it probably stores this key just as readily. From "none", only the answer to the pull should bring "0".

I considered planting that scene in setUp for every test. I decide against it because the sdkConf test reads a 3 that is in config before any response arrives, and I would rather not write to config ahead of that check without knowing how a save treats the other keys. Sleeping for a fixed time before counting is worse still: it slows every run and still guesses.

The sdkConf test has a related weakness. It delivers an empty sdkConf, expects 3, then delivers 5 and expects 5. The 3 was not put there by the test, so it may be the value config starts with. If an empty response discarded the saved switches and config fell back to that start value, the first check would still read 3 and pass. Delivering another empty sdkConf after the 5 settles it: correct handling gives 5, while a fallback gives 3 and fails. The two present checks keep their order and their values.

The clearing of the singletons and listeners belongs in setUp, since the start-pull and sdkConf tests also go through SwitchFetcher and the settings API and currently take whatever instance is left. I put it after server.configure(), so the login test still sees it at the same point, before its first pull. The other two tests then begin with the same null instances, which is probably the state they have when run alone.

Building a response now happens in two tests, so a small helper that takes the sdkConf text keeps them readable. It sets status to 0 as the present code does and makes a fresh callback per response, where the sdkConf test now reuses one callback and one response object. Separate objects are closer to separate answers, and no check depends on the reuse.

What the tests should pin down afterwards is that a start pull replaces a foreign scene with "0" and reaches /conf/get_switch, that an empty sdkConf leaves both the initial 3 and a saved 5 alone, and that a guest login adds one pull. The explicit path assertion in the start-pull test becomes implied by the wait, but I keep it because it names the endpoint plainly. The header comment also needs a sentence, since polling the scene is no longer the whole of the start-pull wait.

@@ -3,7 +3,8 @@
  * switches into config. A switch response with an empty sdkConf leaves the saved config as it was,
  * and a guest login adds exactly one pull of its own. Because each pull finishes asynchronously,
  * the tests poll YSDK_SWITCH_SCENE for the scene value it writes: "0" after a start pull, "1"
- * after the login.
+ * after the login. An earlier pull may have left a "0" behind, so the wait for a start pull also
+ * asks that the server has recorded a new switch request.
  */
 package app.cloud.settings;
 
@@ -52,52 +53,74 @@
         // Started before any pull, so server.paths() records every request the test makes.
         server = BackendServer.start();
         server.configure();
+        // Singletons and login listeners left by other tests are cleared, so every test depends
+        // only on what it loads and pulls itself.
+        ModuleManager.instance = null;
+        SettingsManager.instance = null;
+        SwitchFetcher.instance = null;
+        LoginManager.listeners.clear();
     }
 
     @Test
     public void startPullSavesTheSwitchesThatTheAppThenReads() throws Exception {
-        CloudSettingsApi.getInstance().pullCloudSettings(0);
-        waitFor(() -> "0".equals(ConfigReader.getString("YSDK_SWITCH_SCENE", "")));
+        // A scene that no pull writes, so that the "0" has to come from the answer to this pull.
+        receiveSwitches("{\"YSDK_SWITCH_SCENE\":\"none\"}");
+        pullAtStart();
         assertTrue(server.paths().contains("/conf/get_switch"));
     }
 
     @Test
     public void onlyANonEmptySdkConfIsSaved() {
-        SwitchRequest param = new SwitchRequest();
-        SwitchFetcher.SwitchResponseCallback callback = SwitchFetcher.getInstance().new SwitchResponseCallback(param);
-        UpdateConfResponse response = new UpdateConfResponse();
-        response.status = 0;
-        response.sdkConf = "";
-        callback.onResponse(response);
+        receiveSwitches("");
         // The empty sdkConf is skipped, so the key keeps the 3 already in config; the second
         // response then replaces it with 5.
         assertEquals(3, ConfigReader.getInt("YSDK_WAKE_TIMES", 0));
 
-        response.sdkConf = "{\"YSDK_WAKE_TIMES\":\"5\"}";
-        callback.onResponse(response);
+        receiveSwitches("{\"YSDK_WAKE_TIMES\":\"5\"}");
+        assertEquals(5, ConfigReader.getInt("YSDK_WAKE_TIMES", 0));
+
+        // The 3 was there before any response. Only a value that a response saved shows that an
+        // empty sdkConf does not throw the saved switches away.
+        receiveSwitches("");
         assertEquals(5, ConfigReader.getInt("YSDK_WAKE_TIMES", 0));
     }
 
     @Test
     public void loginPullsTheSwitchesOfTheAccount() throws Exception {
-        // Singletons and login listeners left by other tests are cleared, so the pull count below
-        // depends only on what this test loads.
-        ModuleManager.instance = null;
-        SettingsManager.instance = null;
-        SwitchFetcher.instance = null;
-        LoginManager.listeners.clear();
-        CloudSettingsApi.getInstance().pullCloudSettings(0);
-        waitFor(() -> "0".equals(ConfigReader.getString("YSDK_SWITCH_SCENE", "")));
+        pullAtStart();
         ModuleManager.getInstance().loadDefaultModules();
-        // Counted after the first start pull has finished, so that pull is part of the baseline.
-        int pulls = Collections.frequency(server.paths(), "/conf/get_switch");
+        // Counted after the first start pull has reached the server, so that pull is part of the
+        // baseline.
+        int pulls = switchPulls();
         YSDKApi.login(ePlatform.Guest);
         waitFor(() -> "1".equals(ConfigReader.getString("YSDK_SWITCH_SCENE", "")));
         // A later start pull is answered after all that the login sent: the login pulled once.
-        CloudSettingsApi.getInstance().pullCloudSettings(0);
-        waitFor(() -> "0".equals(ConfigReader.getString("YSDK_SWITCH_SCENE", "")));
+        pullAtStart();
         // pulls + 2 is the login's pull plus the second start pull; a second pull from the login
         // would make it pulls + 3.
-        assertEquals(pulls + 2, Collections.frequency(server.paths(), "/conf/get_switch"));
+        assertEquals(pulls + 2, switchPulls());
+    }
+
+    /** Makes a start pull and waits until the server has its request and the scene reads "0". */
+    private void pullAtStart() throws Exception {
+        int before = switchPulls();
+        CloudSettingsApi.getInstance().pullCloudSettings(0);
+        // The scene alone is not enough: an earlier start pull may have left the same "0".
+        waitFor(() -> "0".equals(ConfigReader.getString("YSDK_SWITCH_SCENE", ""))
+                && switchPulls() > before);
+    }
+
+    /** The number of switch requests that the server has recorded so far. */
+    private int switchPulls() {
+        return Collections.frequency(server.paths(), "/conf/get_switch");
+    }
+
+    /** Hands the fetcher a successful switch response with this sdkConf, without a request. */
+    private static void receiveSwitches(String sdkConf) {
+        UpdateConfResponse response = new UpdateConfResponse();
+        response.status = 0;
+        response.sdkConf = sdkConf;
+        SwitchRequest param = new SwitchRequest();
+        SwitchFetcher.getInstance().new SwitchResponseCallback(param).onResponse(response);
     }
 }
